The key pair generator returns a pair without ever checking that its public polynomials and its private record describe the same map. A mistake in the expansion, the packing or an inverse would only show later, when signatures fail to verify, far from its cause. Callers should be able to ask for each new pair to be compared at a chosen number of random points before they receive it, and a mismatch should raise an exception instead of returning the pair. By default nothing is compared and generation behaves as it does today. A negative number of points is rejected.

Today generateKeys runs generateRight, generateLeft, buildLayers and computeP and then simply ends. Nothing after computeP looks at the result, so spr___20 goes on to build its two records from whatever the fields hold. The private record gets the inverse matrices, shift vectors, partitions and layers, while the public one gets the packed polynomials. These are two separate descriptions of what must be a single map, and no step confirms that they agree.

The gap matters because the public side is the product of a long expansion followed by packing. A wrong index in either place still yields arrays of the right shape, so no exception appears. The caller holds a pair that looks fine, and the fault probably surfaces only when a signature made with one half is rejected by the other. At that point it is hard to tell a bad key from a bad signer.

What I want is an independent evaluation of both descriptions at the same point. I draw a random vector u of layer variables, undo the inner map with invMatrix and vectorT to get x, and evaluate the packed public polynomials there. Undoing the outer map with invMatrixB and vectorS then gives one value per layer equation. Evaluating the layers directly at u must give the same values.

I start from u and go through the inverses on purpose. The simpler route would be to draw x and push it forward through matrixM and matrixC, but the private record carries the inverses, not those two matrices. A check on the forward matrices would pass even if a stored inverse were wrong. Going through the inverses tests the material the caller actually receives, in the direction a signer probably uses it.

Undoing an affine map means removing the shift and then multiplying by the inverse. I remove the shift with sprkh.spr___20, the same call packUpper uses for adding. That is right only if adding and subtracting coincide, which I infer from the entries being drawn from 0 to 255: a field of 256 elements has characteristic two, so addition is probably an exclusive or. With a one-by-one inverse of 1, a shift of 3 and an input of 5, the result is 6, and applying the shift to 6 gives 5 again.

The public evaluation has to read compactP in the order in which it is packed, row by row from the diagonal rightward. For three variables the entries at index 0 to 5 belong to the pairs (0,0), (0,1), (0,2), (1,1), (1,2) and (2,2). At x = {5, 0, 7} only indexes 0, 2 and 5 contribute to the quadratic part, since every other product contains the zero. Each pair is visited once because the packed entry already holds the sum of the two symmetric coefficients.

For the layers I avoid repeating the expansion, since a copy of it could repeat its mistakes. Each layer equation is evaluated in factored form: for every variable i, its linear coefficient plus the matching row of B or A times u is multiplied by u[i], and the constant is the starting value. Variables below m take their row from B and the remaining n take theirs from A. The values are written one after another, so the layers stack in order.

One point is not proof. Using the example above, a wrong coefficient at index 4 goes unnoticed at x = {5, 0, 7}, because its product is zero. For uniformly drawn x, a single wrong off-diagonal coefficient is missed when either variable is zero, which is 511 cases in 65536, while a wrong constant is caught at every point. This is why the setting is a number of points and not a yes or no: two independent points already reduce that miss to about 6 in 100,000.

The comparison stays off unless it is requested. Each point costs a pass over every packed coefficient and every layer coefficient, and existing callers have not asked for that. The known use creates a generator, calls spr__ with parameters and then takes a pair from spr___2. With the count at 0 the loop after computeP never runs, so that sequence draws the same random values and produces a pair in the same way. With a count of 2, the same sequence evaluates two points before the pair comes back.

When the values differ I throw IllegalStateException and do not draw new keys. Unlike a singular random matrix, which is an expected outcome and worth a retry, a mismatch means the computation itself is wrong, and a retry would hide it or loop forever. Because the exception leaves generateKeys, spr___20 never reaches its records and no pair escapes. The message contains no key values. A later call regenerates every key field, so a failure does not make the generator unusable.

A negative count has no sensible meaning, and treating it as zero would silently disable a check the caller believed to be active, so the setter refuses it with IllegalArgumentException. Zero remains valid because it is how a caller turns the comparison off again. The setting lives in its own field that only the setter writes, so it can be chosen before or after spr__ and holds for all later pairs from the same generator. The description of spr___20 also needs to mention the new exception.

A test should generate a pair with the default parameters and a count of a few points, and expect it to return normally; that run exercises both evaluations and both inverses. It should also confirm that -1 is rejected and that 0 still yields a pair. The mismatch path needs more: changing an entry of vectorB through reflection between computeP and the comparison, or calling the comparison again on a tampered generator, should raise the exception every time. I choose the constant there because its error cannot vanish at an unlucky point.

@@ -10,6 +10,7 @@
 package com.spire.pdf.packages;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class sprRI implements sprI {
 	private sprlH params;
@@ -48,10 +49,34 @@
 	private short[][] invMatrixB;
 	private int[] partitions;
 	private sprxG[] layers;
+	/**
+	 * Number of random points at which the public and private parts of each new pair are compared;
+	 * 0 skips the comparison.
+	 */
+	private int checkRounds = 0;
 
 	@Override
 	public sprXY spr___2() {
 		return spr___20();
+	}
+
+	// Evaluates the public polynomials at x, reading compactP in the order packUpper writes it.
+	private short[] evalPublic(short[] x) {
+		short[] result = new short[compactP.length];
+		for (int row = 0; row < compactP.length; row++) {
+			int index = 0;
+			short sum = vectorB[row];
+			for (int i = 0; i < x.length; i++) {
+				sum = sprkh.spr___20(sum, sprkh.spr___2(pubMatrix[row][i], x[i]));
+				for (int j = i; j < x.length; j++) {
+					short product = sprkh.spr___2(x[i], x[j]);
+					sum = sprkh.spr___20(sum, sprkh.spr___2(compactP[row][index], product));
+					index++;
+				}
+			}
+			result[row] = sum;
+		}
+		return result;
 	}
 
 	// Folds each quadratic form into its upper triangle, adding the
@@ -88,6 +113,9 @@
 		generateLeft();
 		buildLayers();
 		computeP();
+		for (int round = 0; round < checkRounds; round++) {
+			comparePair();
+		}
 	}
 
 	/**
@@ -138,6 +166,16 @@
 	@Override
 	public void spr__(sprQH params) {
 		spr___40(params);
+	}
+
+	/**
+	 * Sets how many random points each later pair is compared at before it is returned. The
+	 * default 0 turns the comparison off; a negative number is rejected.
+	 */
+	public void setCheckRounds(int rounds) {
+		if (rounds < 0)
+			throw new IllegalArgumentException("number of check rounds must not be negative");
+		this.checkRounds = rounds;
 	}
 
 	private void computeP() {
@@ -291,6 +329,58 @@
 		packUpper(accum3);
 	}
 
+	// Undoes an affine map: removes the shift from y, then applies the inverse matrix. Adding the
+	// shift a second time cancels it.
+	private short[] undoAffine(short[][] inverse, short[] shift, short[] y) {
+		short[] result = new short[y.length];
+		for (int i = 0; i < y.length; i++) {
+			for (int j = 0; j < y.length; j++) {
+				short shifted = sprkh.spr___20(y[j], shift[j]);
+				result[i] = sprkh.spr___20(result[i], sprkh.spr___2(inverse[i][j], shifted));
+			}
+		}
+		return result;
+	}
+
+	// Evaluates the equations of all layers at u, one layer after the other.
+	private short[] evalLayers(short[] u) {
+		short[] result = new short[compactP.length];
+		int offset = 0;
+		for (sprxG layer : layers) {
+			short[][][] A = layer.spr___11();
+			short[][][] B = layer.spr___5();
+			short[][] C = layer.spr___2();
+			short[] D = layer.spr__();
+			int n = A[0].length;
+			int m = B[0].length;
+			for (int t = 0; t < n; t++) {
+				short sum = D[t];
+				for (int i = 0; i < m + n; i++) {
+					// Variables below m take their row from B, the others from A.
+					short[] row = i < m ? B[t][i] : A[t][i - m];
+					short factor = C[t][i];
+					for (int j = 0; j < m; j++) {
+						factor = sprkh.spr___20(factor, sprkh.spr___2(row[j], u[j]));
+					}
+					sum = sprkh.spr___20(sum, sprkh.spr___2(factor, u[i]));
+				}
+				result[offset++] = sum;
+			}
+		}
+		return result;
+	}
+
+	// Compares the public polynomials with the inverses and layers at one random point.
+	private void comparePair() {
+		short[] u = new short[vectorT.length];
+		for (int i = 0; i < u.length; i++) {
+			u[i] = (short) (random.nextInt() & 0xFF);
+		}
+		short[] y = evalPublic(undoAffine(invMatrix, vectorT, u));
+		if (!Arrays.equals(undoAffine(invMatrixB, vectorS, y), evalLayers(u)))
+			throw new IllegalStateException("public and private key do not match");
+	}
+
 	private void generateRight() {
 		// Same retry scheme as generateLeft, but sized by the equation count; the inverse is kept
 		// as invMatrixB.
@@ -315,7 +405,8 @@
 	/**
 	 * Every call regenerates all keys. The private record gets both inverse matrices with vectorS,
 	 * vectorT, partitions and layers. The public record gets the equation count and the packed
-	 * quadratic, linear and constant parts.
+	 * quadratic, linear and constant parts. With check rounds set, a pair whose two records
+	 * disagree raises IllegalStateException instead of being returned.
 	 */
 	public sprXY spr___20() {
 		if (!initialized)
